Make the ship-by date message on the seller's return confirmation screen easier to follow. The logic is split between onStart and a single-use helper, and a value called month actually holds month and day, which misleads readers. What the seller sees must stay the same.

Today onStart only calls updateShippingDateMessageText, under a comment saying that the text is recomputed on each start. The work sits in that private method at the bottom of the class, with its own comments about the date pattern and the non-null expiration time. A reader has to join the two halves to learn when the message is built and what it needs. The local named month adds to this: it is formatted with "MMMM d", so it carries a day as well, and a comment has to make up for the name.

I want onStart to build the message itself and the helper to go. The helper is private and the call in onStart is its only one, so it separates nothing that is reused. Renaming the local alone would fix the misleading word but leave the explanation in two places. Extracting another method for the date would add one more jump to a sequence of four statements. With the body in onStart, the local can be called shipByDate, and the remarks about recomputing, the null case and the shared text can sit beside the statements they describe.

For an expiration time on 5 March, in an English locale, month holds "March 5" at present; that string fills the message resource and is then passed as the text to bold. Under the new lines shipByDate holds the same "March 5" and goes to the same two places. If the expiration time is null, getTime() throws a NullPointerException out of onStart now, and it still does afterwards. I keep that as it is, because choosing a fallback text would be a change in behaviour.

The order of calls to the model, the date formatter, the resources and the displayer also stays as it is. A test should pin down that onStart sends the displayer one message built from the model's state, and that a second start after the expiration time changes uses the new date.

@@ -43,8 +43,13 @@
 
     @Override
     public void onStart() {
-        // The date text is recomputed on each start from the model's current state.
-        updateShippingDateMessageText();
+        // The message is rebuilt on each start from the model's current state. The expiration time
+        // must be non-null, or getTime() throws.
+        SelfResolutionState state = model.getSelfResolutionState();
+        String shipByDate = DateUtils.getDate(state.getSellerAcceptReturnExpirationTime().getTime(), "MMMM d");
+        String displayText = resourceProvider.getString(R.string.self_res_seller_buyer_must_ship_by_date_text, shipByDate);
+        // Bold exactly the characters that were used as the format argument.
+        displayer.setShippingDateMessageText(TormeRoUtils.createBoldString(displayText, shipByDate));
     }
 
     @Override
@@ -60,15 +65,4 @@
                 ActionType.Click);
         displayer.finishActivity();
     }
-
-    private void updateShippingDateMessageText() {
-        SelfResolutionState state = model.getSelfResolutionState();
-        // The pattern gives the full month name and the day. The expiration time must be non-null,
-        // or getTime() throws.
-        String month = DateUtils.getDate(state.getSellerAcceptReturnExpirationTime().getTime(), "MMMM d");
-        String displayText = resourceProvider.getString(R.string.self_res_seller_buyer_must_ship_by_date_text, month);
-        // The same formatted date is used both as the format argument and as the text to bold, so
-        // both carry identical characters.
-        displayer.setShippingDateMessageText(TormeRoUtils.createBoldString(displayText, month));
-    }
 }
